The accessor documentation in the email login response model is template text: every comment opens with an empty line and then only repeats the field name, as in "The countLogin". It never says that a value can be null, although each getter returns an object type that has no value when the server leaves it out. The finance list also spells out a null starting value that Java supplies anyway, with a comment justifying it. Replace this boilerplate with comments that tell a caller what each accessor gives or accepts, including null, without changing behaviour.

The five getter and setter pairs in this model all carry the same comment shape: an opening line with nothing on it but a trailing space, then a bare tag, then an indented phrase such as "The status" or "The message". That is the outdated idiom I want gone. The comment takes five lines and tells a reader less than the method signature directly below it, because the signature at least gives the type.

The cost is more than visual. None of these comments has a main description, so the place where a reader or an IDE popup looks first is empty. What follows is the field name with "The" in front. In the countLogin pair the two halves do not even agree on wording: the getter says "The countLogin" and the setter says "The count_login", with no hint that one is the Java name and the other is the JSON key.

What a caller really needs to know is missing. getStatus returns Boolean and getCountLogin returns Integer, both boxed, so each has a null state besides its ordinary values. A condition written directly on getStatus(), or arithmetic on getCountLogin(), unboxes the result and throws a NullPointerException when the value is null. The signature hints at this, but the comment is where it should be stated, and today it says nothing on the subject.

The dataFinance field shows the same habit in code form. It is declared with an explicit null initializer, and its comment spends its first words explaining that the initializer matches the default. When a comment has to excuse a piece of code as having no effect, the simpler course is to drop that code and keep the useful part of the comment: the list is null, not empty, when data_finance does not arrive.

Dropping the initializer is safe. A reference field in Java starts as null before any initializer runs, and there is no other value here for it to overwrite. An instance made with new and an instance filled by Gson therefore both begin with dataFinance equal to null, exactly as now. The annotations above the field stay as they are, so the key and the exposure setting do not move.

A short response shows this. For {"status":true,"message":"ok"} the present class gives true from getStatus(), "ok" from getMessage(), and null from getCountLogin(), getData() and getDataFinance(). The new class gives the same five results. The difference is that someone reading getCountLogin() now learns that null is possible and is not the same as 0, where the old text offered only "The countLogin".

The second case worth working through is {"data_finance":[]}. Gson fills the field with an empty list, so getDataFinance() returns a list of size 0 both before and after. With {} it returns null both before and after. Those two outcomes look alike in casual use but behave differently in a for loop, where the null throws, so I want the getter comment and the field comment both to draw the distinction.

I considered making the problem disappear in code instead, by starting dataFinance as an empty list or returning primitives from the boxed getters. Either would change what callers receive. A caller that compares the list with null to detect a missing section would stop working, and a status that was never sent would become indistinguishable from false. That is a behavioural decision, and this work is meant to be about clarity only.

I also considered deleting the accessor comments altogether, since trivial getters often need none. For a model whose every value may be absent, though, the null rule is worth having at the point of use, and a caller hovering over a getter does not see the private field or its comment. A summary sentence followed by one tag is the ordinary Javadoc shape and leaves room for that rule.

The wording needs some care around JSON null. A key that is present with the value null also leaves the Java value null, so saying "if the key is absent" would be too narrow. I prefer "if the response has no value for that key", which covers both cases. On the setter side the methods assign their argument without any check, so the comments can truthfully say that null is accepted.

I do not want to claim more meaning than the model gives. Nothing here says what a true status signifies or which logins the count covers, so the comments stay with the names of the keys and the Java types. If the backend contract is written down somewhere, a later pass could add the domain meaning, but guessing it now would replace empty comments with possibly wrong ones.

No signature changes, so callers compile as they do today. There is no new behaviour for a test to cover, but if one is written it should pin the distinctions the comments now promise: parsing {} yields null from all five getters, parsing {"data_finance":[]} yields an empty list rather than null, and a count_login of 0 yields 0 rather than null. Those checks should pass equally with the present declaration and the simplified one, which is the point of the exercise.

@@ -29,98 +29,109 @@
     @Expose
     private LoginEmailData data;
     /**
-     * The explicit null initializer matches the default, and Gson replaces it only when
-     * data_finance is present in the JSON.
+     * Null, not an empty list, when data_finance is missing from the JSON.
      */
     @SerializedName("data_finance")
     @Expose
-    private List<LoginEmailDataFinance> dataFinance = null;
+    private List<LoginEmailDataFinance> dataFinance;
 
     /**
-     * 
-     * @return
-     *     The status
+     * Returns the status flag of the response.
+     *
+     * @return the value of the status key; null, which is not the same as false, if the
+     *     response has no value for that key
      */
     public Boolean getStatus() {
         return status;
     }
 
     /**
-     * 
-     * @param status
-     *     The status
+     * Replaces the status flag of the response.
+     *
+     * @param status the new status flag; null is accepted and means that there
+     *     is no flag
      */
     public void setStatus(Boolean status) {
         this.status = status;
     }
 
     /**
-     * 
-     * @return
-     *     The message
+     * Returns the message text of the response.
+     *
+     * @return the value of the message key, or null if the response has no value
+     *     for that key
      */
     public String getMessage() {
         return message;
     }
 
     /**
-     * 
-     * @param message
-     *     The message
+     * Replaces the message text of the response.
+     *
+     * @param message the new message text; null is accepted and means that there
+     *     is no message
      */
     public void setMessage(String message) {
         this.message = message;
     }
 
     /**
-     * 
-     * @return
-     *     The countLogin
+     * Returns the login count of the response.
+     *
+     * @return the value of the count_login key; null, which is not the same as 0, if the
+     *     response has no value for that key
      */
     public Integer getCountLogin() {
         return countLogin;
     }
 
     /**
-     * 
-     * @param countLogin
-     *     The count_login
+     * Replaces the login count of the response.
+     *
+     * @param countLogin the new login count; null is accepted and means that there
+     *     is no count
      */
     public void setCountLogin(Integer countLogin) {
         this.countLogin = countLogin;
     }
 
     /**
-     * 
-     * @return
-     *     The data
+     * Returns the single data object of the response.
+     *
+     * @return the object read from the data key, or null if the response has no value
+     *     for that key
      */
     public LoginEmailData getData() {
         return data;
     }
 
     /**
-     * 
-     * @param data
-     *     The data
+     * Replaces the single data object of the response.
+     *
+     * @param data the new data object; null is accepted and means that there
+     *     is no data
      */
     public void setData(LoginEmailData data) {
         this.data = data;
     }
 
     /**
-     * 
-     * @return
-     *     The dataFinance
+     * Returns the finance entries of the response. An empty list means that the response
+     * carried the data_finance key with no entries in it.
+     *
+     * @return the entries read from the data_finance key; null, not an empty list, if the
+     *     response has no value for that key
      */
     public List<LoginEmailDataFinance> getDataFinance() {
         return dataFinance;
     }
 
     /**
-     * 
-     * @param dataFinance
-     *     The data_finance
+     * Replaces the finance entries of the response. The list is kept as passed in, without
+     * being copied.
+     *
+     * @param dataFinance the new finance entries; null is accepted and means that there
+     *     is no list
      */
     public void setDataFinance(List<LoginEmailDataFinance> dataFinance) {
         this.dataFinance = dataFinance;
